Host apps often have room for only a few suggestion rows, but getSuggestKeywords always delivers every valid keyword the server returns. Each caller then has to trim the list itself, and the SDK still parses maps that will never be shown. Callers should be able to set an upper bound on how many keywords onSuccess receives. The default should stay as today: no bound.

Today the reply handler in getSuggestKeywords unpacks the msgpack array and walks every map in it. It builds a SuggestKeyword from each map and adds it to suggestKeywords if isValid passes. The whole list then goes to callback.onSuccess. Nothing in the manager limits the size of that list. The only filter is isValid, so the list length depends entirely on the server reply. A caller that can show only three rows has to slice the list every time, and the loop keeps converting maps nobody will use.

I want a per-manager setting, in the same spirit as setKeys: a field and a setter next to it. A value of zero or less means no cap, and that is also the field's default, so existing callers get exactly what they get now. I considered sending the cap to the server as an extra request field. The request format is something the server relies on, though, and I should not change it. The cap therefore applies only on the client, to the parsed result. I also considered trimming the finished list just before onSuccess. Stopping inside the loop is better, because it saves parsing maps that would be thrown away anyway.

The check goes right after the isValid branch. If the cap is positive and suggestKeywords.size() has reached it, the loop breaks. The cap counts valid keywords, not raw maps, so invalid entries do not use up places. The kept keywords are the first valid ones in response order. unpacker.close() sits after the loop inside the try block, so it still runs after a break. The onSuccess call after the try block is unchanged. One side effect is that a malformed map after the cap is never reached. Its parse exception is no longer printed, but the delivered list is the same partial list the catch path would have produced. The setter's javadoc says that the request itself is unchanged, and a comment at the break notes that later maps are skipped.

Some examples. A reply with five valid maps gives five keywords today, and five with the cap at 0. With the cap at 3 it gives the first three. A reply of three maps where the second is invalid, with the cap at 2, gives two keywords either way: the first and the third. The loop reaches the size of 2 on the last map. With the cap at 3 and the fourth map malformed, today's catch path hands over three keywords. The new code hands over the same three without touching the fourth map.

A test should cover these cases. It should check that the default and negative values deliver everything, that a positive cap keeps the leading valid keywords in order, and that invalid maps do not count toward the cap. The existing comment about three maps with one invalid entry yielding two stays accurate, since it describes the uncapped case.

@@ -59,6 +59,10 @@
      * DataManager.
      */
     private final DataManager dataManager;
+    /**
+     * Upper bound on the number of keywords handed to onSuccess; zero or less means no bound.
+     */
+    private int maxSuggestKeywords;
 
     private SuggestManager(Context context) {
         this.context = context;
@@ -77,6 +81,15 @@
     void setKeys(String key, String iv) {
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Caps how many valid keywords each getSuggestKeywords call delivers to onSuccess. The first
+     * valid keywords in response order are kept. Zero or a negative value, the default, delivers
+     * every valid keyword. The request sent to the server is unchanged.
+     */
+    void setMaxSuggestKeywords(int maxSuggestKeywords) {
+        this.maxSuggestKeywords = maxSuggestKeywords;
     }
 
     /**
@@ -173,6 +186,11 @@
                                             if (suggestKeyword.isValid()) {
                                                 suggestKeywords.add(suggestKeyword);
                                             }
+                                            // Once the cap from setMaxSuggestKeywords is reached,
+                                            // the remaining maps are skipped without being parsed.
+                                            if (maxSuggestKeywords > 0 && suggestKeywords.size() >= maxSuggestKeywords) {
+                                                break;
+                                            }
                                         }
                                         unpacker.close();
                                     } catch (IOException e) {
